A kitchen sub-line loaded from the database carries the id of its item source, but no other code can read it, and a line built in code always has 0 there. Make the source id readable and changeable, and let code that builds a line supply it, so that a sub-line can be traced to its source. Existing construction must keep working unchanged.

The serializer reads the eighth column into id_item_source with dr.getInt(8), so every line that comes from the database holds the value. The trouble is what happens next: the field has no getter or setter, as the comment beside that assignment says outright, and the public constructor documents that it leaves the field at 0. The query pays for a column whose value stops inside the object. Code that receives a sub-line cannot tell which item it came from, and code that builds one cannot say.

The natural remedy is a plain getter and setter, spelled getId_item_source and setId_item_source to follow the field name as it stands, plus a way to pass the id at construction. Simply adding a parameter to the existing constructor would be shorter, but the orders parser creates ItemLine objects directly, probably with the current seven arguments, and it would stop compiling. So I keep the seven-argument signature and add an eight-argument one. The shorter form delegates to the longer with 0 as the source id, which keeps the field assignments in one place. The two differ in argument count, so no existing call can become ambiguous.

Two examples show the effect. Take a row whose eighth column is 42: today the serializer stores 42 in the object and nobody outside can get it back, whereas afterwards getId_item_source returns 42. Now take a line built in code with seven arguments: the field is 0 today, and it is still 0 afterwards, only now through the delegating call. The same line built with 42 as an eighth argument reports 42, which cannot be expressed at present. Calling the setter later with 7 replaces whatever was there.

I leave the meaning of 0 alone. It is what the short constructor already yields, and I have no grounds for treating it as anything more than a line whose source was not given, so the getter returns the raw int without interpreting it. The column order matters too: the serializer fills fields by position, and its documentation says that order must stay, so the source id remains column eight and no query has to change. Two comments do become false, though. The constructor's claim that only the serializer sets the field needs rewording, and the remark about the missing accessors has to go, since it would mislead the next reader.

A test should pin down three things. Reading through the serializer from a stubbed DataRead with a distinctive eighth value should return that value from the getter. The seven-argument constructor should give 0 and still place its other arguments in the right fields, because delegation is where a swapped argument could slip in, supplements and ingredients both being strings. Finally, the eight-argument constructor and the setter should each be reflected by the getter.

@@ -23,9 +23,16 @@
     }
 
     /**
-     * Leaves id_item_source at 0; only the serializer sets it.
+     * Leaves id_item_source at 0, for lines whose item source is not given.
      */
     public ItemLine(int id, int line, String product, double units, String size_product, String supplements, String ingredients) {
+        this(id, line, product, units, size_product, supplements, ingredients, 0);
+    }
+
+    /**
+     * Sets every field, including the id of the item source.
+     */
+    public ItemLine(int id, int line, String product, double units, String size_product, String supplements, String ingredients, int id_item_source) {
         this.id = id;
         this.line = line;
         this.product = product;
@@ -33,6 +40,7 @@
         this.size_product = size_product;
         this.supplements = supplements;
         this.ingredients = ingredients;
+        this.id_item_source = id_item_source;
     }
 
     /**
@@ -134,6 +142,20 @@
     }
     
     /**
+     * @return the id_item_source, 0 when none was given
+     */
+    public int getId_item_source() {
+        return id_item_source;
+    }
+
+    /**
+     * @param id_item_source the id_item_source to set
+     */
+    public void setId_item_source(int id_item_source) {
+        this.id_item_source = id_item_source;
+    }
+
+    /**
      * Fills fields directly, so column order must stay: id, line, product, units, size,
      * supplements, ingredients, item source id.
      */
@@ -151,7 +173,6 @@
                 item.size_product = dr.getString(5);
                 item.supplements = dr.getString(6);
                 item.ingredients = dr.getString(7);
-                // id_item_source has no getter or setter; the serializer is its only writer.
                 item.id_item_source = dr.getInt(8);
 
                 return item;
